When the feedback server answers with an empty or whitespace-only reply, the feedback screen opens its pop-up with no readable text, only the wait icon. The user cannot tell that the feedback was not accepted. A blank reply should instead show a clear message that the feedback could not be sent. Real error texts from the server should still appear exactly as they are today.

In onPostExecute the reply is trimmed and compared with "0". Anything else goes to the else branch, which starts PopUpActivity with the untrimmed reply as "text_display" and R.drawable.status_ico_wait as "image_display". That works when the server sends a readable error. A reply of "" or one made only of spaces and line breaks is also "not 0", though. It reaches the pop-up unchanged, so the user sees the wait icon and an empty or blank message. Nothing tells them the submission failed, and the feedbackDialog stays open behind it with no hint about what to do.

The fix belongs in the failure branch, since the success path already treats only a trimmed "0" as success. I want a small private static helper that maps the raw reply to the text the pop-up should show. If the trimmed reply is empty, it returns a fixed message: "Your feedback could not be sent. Please try again later." Otherwise it returns the reply unchanged. I keep the non-blank case verbatim on purpose. The comment on the else branch promises that, and the server's own wording is the best explanation of a rejection. Trimming or rewording it could hide details the user needs. I keep the helper separate rather than inlining a ternary into putExtra because the rule deserves its own documentation, and it can be tested without an activity.

I also considered handling the blank case in the success check itself, for example by widening the condition. That would be wrong: a blank reply is not a success, and dismissing feedbackDialog would throw away what the user typed. Changing the icon for the blank case is also tempting, but the only status drawable referenced here is the wait icon, and I don't want to guess at other resources. So the icon stays as it is.

Examples: a reply of "0" or " 0 " still dismisses feedbackDialog and shows the thank-you alert, exactly as now. A reply of "Invalid token" is still passed as "text_display" with the value "Invalid token". A reply of "" or "  \n" used to put that blank string into the intent. Now the intent gets the failure message. A null reply still fails at result.trim() in the success check, before the else branch is reached. That behaviour is unchanged, and it is outside the purpose of this task.

The comment above the intent needs updating, because it currently says every non-"0" reply is passed verbatim. It should say that a blank reply is replaced by the failure message. A test should check that the helper returns the message for "", " " and "\t\n". It should also check that inputs such as "Invalid token" and " error " come back identical, including their surrounding spaces. Callers that construct the task and call execute need no change.

@@ -54,14 +54,27 @@
    		 	btn.setSpan(new RelativeSizeSpan(popbtn), 0, btn.length(), 0);
    		 	new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(btn, new DismissClickListener3(this)).show();
     	}else {
-    		// Any reply other than "0" is passed verbatim as text_display, together with the wait
-    		// status icon as image_display.
+    		// Any reply other than "0" is shown as text_display, together with the wait status icon
+    		// as image_display. A non-blank reply is passed verbatim; a blank one is replaced by a
+    		// failure message so the pop-up is never empty.
     		Intent intent = new Intent(activity.getApplicationContext(), PopUpActivity.class);
-			intent.putExtra("text_display", result);
+			intent.putExtra("text_display", popUpText(result));
 			intent.putExtra("image_display", R.drawable.status_ico_wait);
 			activity.startActivity(intent);
     	}
     
+    }
+
+    /**
+     * Returns the text shown in PopUpActivity for a reply other than "0". A reply holding nothing
+     * but whitespace would leave the pop-up empty, so a fixed failure message is used instead;
+     * any other reply is returned verbatim.
+     */
+    private static String popUpText(String reply) {
+        if (reply.trim().length() == 0) {
+            return "Your feedback could not be sent. Please try again later.";
+        }
+        return reply;
     }
 
     protected final void onPreExecute() {
